The i-mobile interstitial ignores the host activity's lifecycle. Pausing, resuming and destroying the ad do nothing, so the spot started in init keeps running while the activity is in the background. It keeps running after destroy as well. A show call that arrives while the activity is paused goes straight to the SDK, even though there is no foreground activity to show it in.

The spot should stop when the ad is paused and start again on resume. A show requested while paused should wait and then happen on resume. After destroy, the spot should be stopped for good, and a later show should be reported as a display failure.

Right now init registers the full-screen spot, calls ImobileSdkAd.start for the spot id and installs the listener. After that the spot is never stopped. pauseAd, resumeAd and destroyAd have empty bodies, and the header comment says so plainly: load, hide and the lifecycle hooks do nothing. show resets isShown and calls ImobileSdkAd.showAd with the stored activity, whatever state that activity is in. The factory builds this class directly from an activity, so these hooks are the only place the ad can follow that activity's lifecycle. Today that connection is simply absent.

I want the hooks to drive the spot. pauseAd should stop it, resumeAd should start it again, and destroyAd should stop it and keep it stopped. ImobileSdkAd belongs to the SDK the file already uses, and start is already called on it with the spot id. The matching stop call takes the same spot id. I use only those two calls. A global teardown would reach every spot in the activity, not just this one, and this class only owns its own spot.

To avoid stopping an already stopped spot, or starting a running one twice, I track whether the spot is running in a new flag, isStarted. init sets it right after its ImobileSdkAd.start call. pauseAd returns early unless the info exists and the spot is running, then stops the spot and clears the flag. resumeAd does the opposite and returns early if the spot is already running. This makes repeated pause or resume calls harmless, and a pause or resume called before init does nothing because imobileInfo is still null.

One case needs care. A full-screen ad probably covers the host activity, and that alone may pause the host while the ad is on screen. isShown already records a completed display that has not yet been closed. pauseAd therefore also returns early while isShown is true, so the spot is not stopped under an ad that is being shown. With that early return, isStarted stays true, and the resume that follows the close finds the spot running and returns without doing anything. The exact order of the SDK's show callback and the host's pause still has to be checked on a device. This guard only covers the case where the show report arrives first.

The second part is a show requested while paused. I could forward it to the SDK anyway, which is what happens today. I could also fail it at once with onAdDisplayFailed, which would force every caller to retry after resume. Holding the request is the friendlier choice, because a caller that asks for an interstitial during a brief pause probably still wants it. show now sets isShowPending and returns when imobileInfo exists but the spot is stopped. resumeAd, after starting the spot again, calls show if a request is pending, and show clears the flag on the path that really displays. Several show calls during one pause collapse into a single display, which matches how isShown already allows only one close per display.

I keep the imobileInfo check in the deferral condition deliberately. Before init, isStarted is false. A plain "not started" test would quietly queue a show that today throws a NullPointerException on the null imobileInfo, so show before init keeps its current behaviour.

For destroy I add a third flag, isDestroyed. destroyAd drops any pending show, stops the spot if it is running and clears isStarted. resumeAd refuses to restart a destroyed spot. show checks isDestroyed first and reports onAdDisplayFailed with the text "[i-mobile Interstitial]Can not show interstitial. Ad is destroyed.". The prefix matches the existing AD_NOT_READY message, so callers see the same source tag, and the failure reaches them through the existing callback instead of a call on a dead activity.

Here is the sequence init, pauseAd, show, resumeAd. Today pauseAd does nothing. show calls ImobileSdkAd.showAd at once while the activity is in the background, and resumeAd does nothing. With the new code, pauseAd stops the spot and isStarted becomes false. show sets isShowPending to true and returns without calling the SDK. resumeAd starts the spot, isStarted becomes true, it sees the pending request and calls show. That call clears isShowPending, resets isShown and calls showAd once.

The second example is init, destroyAd, show. Today the spot is never stopped, and show calls showAd with the stored activity. With the new code, destroyAd stops the spot and sets isDestroyed. show then calls onAdDisplayFailed with the message above and never reaches the SDK. A later resumeAd returns early, so the spot stays stopped.

The listener itself needs no change. The close handling still relies on isShown alone, and AD_NOT_READY is still reported as a display failure. The header comment does need rewriting, because "the lifecycle hooks do nothing" stops being true. It should describe pausing, resuming, the held show and the behaviour after destroy, and keep the statement that load and hide do nothing.

A test with a stubbed SDK should pin down several things. pauseAd followed by show makes no showAd call. A following resumeAd makes exactly one start and one showAd call, even after two show calls. pauseAd while isShown is true makes no stop call. Two pauseAd calls in a row make a single stop call. show after destroyAd raises onAdDisplayFailed with the destroyed message. resumeAd after destroyAd calls start no more times than before.

@@ -1,8 +1,10 @@
 /*
  * Drives an i-mobile full-screen spot. init registers and starts the spot and installs a listener,
  * and show asks the SDK to display it. isShown is reset by show and set when the SDK reports a
- * completed display, and it gates the close event so onAdClosed fires once per display. load, hide
- * and the lifecycle hooks do nothing.
+ * completed display, and it gates the close event so onAdClosed fires once per display. pauseAd
+ * stops the spot and resumeAd starts it again; a show requested while the spot is stopped is held
+ * and carried out on resume. destroyAd stops the spot for good, after which show reports a display
+ * failure. load and hide do nothing.
  */
 package jp.co.evvatec.ad.android.imobile;
 
@@ -19,6 +21,12 @@
 	
 	private boolean isShown = false;
 	
+	private boolean isStarted = false;
+	
+	private boolean isShowPending = false;
+	
+	private boolean isDestroyed = false;
+	
 	public IMobileInterstitialAd(Activity activity) {
 		super(activity);
 	}
@@ -32,6 +40,7 @@
 		
 		ImobileSdkAd.registerSpotFullScreen(activity, imobileInfo.publisherId, imobileInfo.mediaId, imobileInfo.spotId);
 		ImobileSdkAd.start(imobileInfo.spotId);
+		isStarted = true;
 		final IMobileInterstitialAd _that = this;
 		
 		ImobileSdkAd.setImobileSdkAdListener(imobileInfo.spotId, new ImobileSdkAdListener(){
@@ -80,6 +89,19 @@
 	@Override
 	public void show() {
 		
+		if ( isDestroyed ) {
+			onAdDisplayFailed("[i-mobile Interstitial]Can not show interstitial. Ad is destroyed.");
+			return;
+		}
+		
+		// The spot is stopped while the activity is paused; the request is kept and
+		// carried out when resumeAd starts the spot again.
+		if ( imobileInfo != null && !isStarted ) {
+			isShowPending = true;
+			return;
+		}
+		
+		isShowPending = false;
 		isShown = false;
 		ImobileSdkAd.showAd(activity, imobileInfo.spotId);
 	}
@@ -91,16 +113,39 @@
 
 	@Override
 	public void pauseAd() {
+		// A displayed full-screen ad may itself pause the activity, so the spot is left
+		// running until the display is closed.
+		if ( imobileInfo == null || !isStarted || isShown ) {
+			return;
+		}
+		ImobileSdkAd.stop(imobileInfo.spotId);
+		isStarted = false;
 		
 	}
 
 	@Override
 	public void resumeAd() {
+		if ( imobileInfo == null || isStarted || isDestroyed ) {
+			return;
+		}
+		ImobileSdkAd.start(imobileInfo.spotId);
+		isStarted = true;
+		
+		// A show that arrived while paused is carried out now that the spot runs again.
+		if ( isShowPending ) {
+			show();
+		}
 		
 	}
 
 	@Override
 	public void destroyAd() {
+		isShowPending = false;
+		isDestroyed = true;
+		if ( imobileInfo != null && isStarted ) {
+			ImobileSdkAd.stop(imobileInfo.spotId);
+		}
+		isStarted = false;
 		  
 	}
 
